When the server refuses a tire feature request or an order submission, its answer carries no usable result, and the screen crashes or gets nothing to show. The user should see the server's status message instead, while successful answers keep working as they do now.

Both callbacks assume that a delivered response is a successful one. onItemsLoaded takes "result" as a JSON array straight away, and onOrderCreated takes it as a JSON object and reads orderId from it. Gson's getAsJsonArray and getAsJsonObject are plain casts, so any other kind of value under "result" throws ClassCastException inside the callback. If the key is absent, the first callback parses null and hands a null list to the view, and the second fails with a NullPointerException on resultObj.

Take {"result": false, "statusMessage": "Not available"}. Today either callback throws on the cast and the user learns nothing. With the new lines the value is neither an array nor an object, so view.showMessage receives "Not available". For {"result": {"orderId": "57"}} the order callback still passes "57" to onOrderSaved, and an empty array still reaches onCarFeaturesLoaded as an empty list, because an empty array is a valid answer and not a refusal.

I test the shape of "result" before reading it rather than catching ClassCastException around the parsing. A catch would miss an absent key, which raises no ClassCastException in either callback. Asking has first keeps the absent key on the same path as a wrong type, and a JSON null lands there too. The tire activity starts both requests through this presenter, so deciding here keeps response shapes out of the view, and showMessage already exists for plain text.

The message comes from "statusMessage", which is probably the server's common field for refusals; that still has to be checked for these two responses. If a refusal lacks it, reading it throws, which for an absent "result" in onItemsLoaded replaces the null list of today. Tests with a mocked view should pin down false, null and absent results for both callbacks, each with a status message, plus the successful order and the empty feature list.

@@ -72,6 +72,12 @@
 
     @Override
     public void onItemsLoaded(JsonObject response) {
+        // A refused request has no array in result; the server's statusMessage is shown instead.
+        if (!response.has("result") || !response.get("result").isJsonArray()) {
+            view.showMessage(response.get("statusMessage").getAsString());
+            return;
+        }
+
         Gson gson = new GsonBuilder().create();
         // The response's result array is parsed into CFM objects. Gson builds an ArrayList for a
         // List type, which is what lets the result be held as an ArrayList.
@@ -83,10 +89,15 @@
 
     @Override
     public void onOrderCreated(JsonObject response) {
-        JsonObject resultObj = response.getAsJsonObject("result");
-        // The new order's id is read from result.orderId as a string and handed to the view.
-        String orderId = resultObj.get("orderId").getAsString();
-        view.onOrderSaved(orderId);
+        // A refused order has no object in result; the server's statusMessage is shown instead.
+        if (response.has("result") && response.get("result").isJsonObject()) {
+            JsonObject resultObj = response.getAsJsonObject("result");
+            // The new order's id is read from result.orderId as a string and handed to the view.
+            String orderId = resultObj.get("orderId").getAsString();
+            view.onOrderSaved(orderId);
+        } else {
+            view.showMessage(response.get("statusMessage").getAsString());
+        }
     }
 
     @Override
